On the text translation screen, picking a language that the other side already has leaves source and target the same, so there is nothing useful to translate. In that case the two languages should trade places, and the resulting pair should be both shown and saved.

When the language picker returns, the launcher callback asks `saveResult` whether a choice was stored and, if so, calls `readLanguages()`. Nothing in that callback compares the new choice with the other side. With source index 3 and target index 7, picking language 7 as the source therefore gives 7 and 7. The user then has to open the picker a second time to repair the target, although the likely intent was to reverse the direction.

The activity still holds the old pair in `sourceLanguageIndex` and `targetLanguageIndex` when the callback runs, so I can copy both before the reread and use them afterwards. If the two new indexes are equal, the side that kept its index is the one that was not chosen, and it should take the other side's old language. Refusing the choice with a toast would be the alternative, but by then `saveResult` has already stored it, so I would have to undo a preference and the user would still need extra steps.

With the pair 3 and 7, choosing 7 as the source now gives source 7 and target 3. Choosing 3 as the target leaves the source at 3 after the reread, so the source takes 7 and the result is again 7 and 3. Choosing 5 as the source gives 5 and 7, exactly as today. An equal pair may already be stored from earlier, say 5 and 5. Picking 5 again keeps it, because there is no other language to fall back on, while picking 8 for either side separates the two.

The corrected pair has to go through `saveLanguages()`, because otherwise the preferences would keep the equal pair and the next `readLanguages()` would bring it back. A test should cover a collision from each side and check both the indexes and the stored codes, plus one ordinary choice that leaves the other side alone.

@@ -59,7 +59,7 @@
      */
     private val languageLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (TranslateLanguageSelectionActivity.saveResult(this, it)) readLanguages()
+            if (TranslateLanguageSelectionActivity.saveResult(this, it)) readChosenLanguage()
         }
 
     /**
@@ -123,6 +123,23 @@
     private fun showLanguages() {
         binding.labelPrimary.text = languages[sourceLanguageIndex].name
         binding.textTertiary.text = languages[targetLanguageIndex].name
+    }
+
+    /** Reads the pair after a choice; choosing the language of the other side swaps the two. */
+    private fun readChosenLanguage() {
+        val previousSource = sourceLanguageIndex
+        val previousTarget = targetLanguageIndex
+        readLanguages()
+        if (sourceLanguageIndex != targetLanguageIndex) return
+        // The side that kept its index was not the one chosen, so it takes the language the
+        // chosen side had before.
+        if (sourceLanguageIndex == previousSource) {
+            sourceLanguageIndex = previousTarget
+        } else {
+            targetLanguageIndex = previousSource
+        }
+        // The equal pair is already stored, so the swapped one has to replace it.
+        saveLanguages()
     }
 
     private fun saveLanguages() {
